When a variant of the blur_list_2 layout is missing several of the views that bind requires, the failure names only the first missing id, in lookup order. Whoever is fixing the layout has to correct it, run it again, and hit the next missing id, once per broken id. Binding should instead report every missing required id in one failure, in the same order the ids are looked up. A layout with exactly one missing id should still produce the same exception type and message text as it does today.

Today bind walks a fixed list of required ids: button_f7, blurView, linearLayout_330, imageView, includeEmptyView_40a, layoutHeader, tertiaryButton_509, recyclerView_5ae, actionButton_641, subtitleText, viewRefresh, txv_title, viewTxtPlanName and txv_title2. Each lookup is followed straight away by a null check. That check resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name. Because the throw sits inside the sequence of checks, the first absent id ends the whole call and nothing after it is examined.

This matters most when a layout is being reshaped, for example when ids are renamed or a qualifier-specific copy of the layout falls behind the main one. If blurView and txv_title2 are both absent, the message today is "Missing required view with ID: " plus the package-qualified name of blurView. The absence of txv_title2 only shows up after blurView is restored and the screen is opened again. With fourteen required ids, that cycle can repeat many times, and each round only shows the damage one id at a time.

My plan is to keep every lookup exactly where it is and in the same order, but have the null branch record the resolved name in a list instead of throwing. After the last lookup, one check looks at the list. If it holds exactly one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same name as today, so anything that matches on the current message keeps working for the common single-id case. If it holds more than one, it throws a NullPointerException whose message begins "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

For the blurView and txv_title2 example, the new message is "Missing required views with IDs: " followed by the qualified blurView name, a comma and space, and the qualified txv_title2 name. For a layout missing only viewRefresh, both old and new code throw "Missing required view with ID: " followed by the qualified viewRefresh name. Nothing else differs in that case: the exception type is the same and no other exceptions are introduced.

The cast of the root to ConstraintLayout currently sits between the layoutHeader check and the tertiaryButton_509 lookup. If I leave it there, a root that is the wrong type would end collection halfway with a ClassCastException and hide any later missing ids. That is the same one-at-a-time problem in another form. So the cast moves to just after the new aggregate check. The cast comment already says it fails only after the lookups have passed, and in the new position that is true of every lookup, not just the earlier ones, so I reword it to say so.

This move has one observable consequence worth stating plainly. A root that is not a ConstraintLayout and that also lacks, say, tertiaryButton_509 currently throws ClassCastException. Afterwards it throws the NullPointerException that names tertiaryButton_509. I think that is the better order: a missing id is the more specific and more actionable fact. When all ids are present but the root is the wrong type, the result is still a ClassCastException, as before.

I considered a small private generic helper that wraps ViewFinder.findView and the null check, which would shrink bind considerably. I am not taking that route. It would call findView with a non-constant id through a type parameter whose bounds I would have to assume, and it would reshape every block in a way that hides the per-id structure the file's comments rely on. The comment on the secondaryButton lookup and the comment about ids crossing over into titleText and subtitleText both point at individual blocks. Keeping one explicit block per id, with only the body of the null branch changed, keeps those comments accurate and the change easy to review.

For joining the names I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer Java level than Android's older API levels reliably provide, and TextUtils has been in the platform since the start. The list is a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List along with android.text.TextUtils. I keep the existing concat style for building the message, matching the current throw statements.

The early return values do not change shape. When nothing is missing, every local holds a found view, the cast runs, and the constructor receives the same arguments in the same positions, with container passed twice as today. The layoutHeader lookup still has to succeed and still feeds no field, so its comment stays true. getResourceName is now called once per missing id and is still never called when all ids are present.

Two comments become false and need rewording. The file header says bind throws a NullPointerException naming the first missing id and then casts the root. The comment at the top of bind says that when several ids are absent, the exception names the first one, button_f7. Both will describe the new behaviour: every lookup runs, absent ids are recorded in order, one exception names them all, and the one-id message is kept when only one is missing. The getResourceName comment inside the button_f7 block stays, since the name still feeds the exception text.

A test should pin down three cases. First, a tree missing exactly one id, ideally a late one such as txv_title2, must produce the old message text exactly. Second, a tree missing two non-adjacent ids, such as blurView and viewTxtPlanName, must produce the plural prefix with both names in lookup order, separated by ", ". Third, a tree with every id present but a root that is, say, a FrameLayout must still raise ClassCastException, and a tree that has a wrong root and also a missing id must raise the NullPointerException.

Callers that inflate through inflate are unaffected, because it simply hands the inflated tree to bind. The public constructor, its parameter order, and the fields are untouched, so direct constructor users see no difference either.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the blur_list_2 layout so callers avoid repeated lookups.
  * A caller either inflates that layout through inflate, which passes the new tree to bind, or
- * hands an existing tree to bind directly. bind looks up each required id in a fixed order and
- * throws a NullPointerException naming the first id that is missing. It then casts the root to
- * ConstraintLayout before building the binding. Every field is final and set once in the
+ * hands an existing tree to bind directly. bind looks up every required id in a fixed order and
+ * records each one that is missing, then throws a single NullPointerException naming all of them
+ * in that order. Only when none is missing does it cast the root to
+ * ConstraintLayout and build the binding. Every field is final and set once in the
  * constructor, so the references never change after bind returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.jalvitec.etisalatk.R;
 import eightbitlab.com.blurview.BlurView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot; rootView and
@@ -133,88 +138,83 @@
 
   @NonNull
   public static BlurListBinding bind(@NonNull View rootView) {
-    // Each lookup is followed by a null check, and the lookups run in this order. When several ids
-    // are absent, the exception names the first one, here button_f7.
+    // Every lookup runs, and each absent id is recorded in lookup order, so one exception can name
+    // all of them. A single absent id still gives the one-id message.
+    List<String> missingIds = new ArrayList<>();
     AppCompatButton button = ViewFinder.findView(rootView, R.id.button_f7);
     if (button == null) {
       // getResourceName turns the numeric id into a readable name of the form package:id/button_f7
       // for the exception text.
-      String missingId = rootView.getResources().getResourceName(R.id.button_f7);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_f7));
     }
     BlurView blurView = ViewFinder.findView(rootView, R.id.blurView);
     if (blurView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.blurView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.blurView));
     }
     LinearLayout linearLayout = ViewFinder.findView(rootView, R.id.linearLayout_330);
     if (linearLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.linearLayout_330);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.linearLayout_330));
     }
     AppCompatImageView imageView = ViewFinder.findView(rootView, R.id.imageView);
     if (imageView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.imageView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
     }
     // The field named secondaryButton is filled from the id includeEmptyView_40a.
     AppCompatButton secondaryButton = ViewFinder.findView(rootView, R.id.includeEmptyView_40a);
     if (secondaryButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.includeEmptyView_40a);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.includeEmptyView_40a));
     }
     // layoutHeader must exist or bind fails, yet the found view is not passed to the constructor,
     // so no field exposes it.
     LinearLayoutCompat linearLayoutCompat = ViewFinder.findView(rootView, R.id.layoutHeader);
     if (linearLayoutCompat == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.layoutHeader);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException here, after
-    // the earlier lookups have already passed.
-    ConstraintLayout container = (ConstraintLayout) rootView;
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutHeader));
+    }
     AppCompatButton tertiaryButton = ViewFinder.findView(rootView, R.id.tertiaryButton_509);
     if (tertiaryButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tertiaryButton_509);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.tertiaryButton_509));
     }
     RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.recyclerView_5ae);
     if (recyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.recyclerView_5ae);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView_5ae));
     }
     AppCompatButton actionButton = ViewFinder.findView(rootView, R.id.actionButton_641);
     if (actionButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.actionButton_641);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.actionButton_641));
     }
     // Ids and field names cross over from here: the view with id subtitleText becomes titleText,
     // and txv_title becomes subtitleText.
     AppCompatTextView titleText = ViewFinder.findView(rootView, R.id.subtitleText);
     if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.subtitleText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitleText));
     }
     SwipeRefreshLayout swipeRefreshLayout = ViewFinder.findView(rootView, R.id.viewRefresh);
     if (swipeRefreshLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.viewRefresh);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewRefresh));
     }
     AppCompatTextView subtitleText = ViewFinder.findView(rootView, R.id.txv_title);
     if (subtitleText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.txv_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.txv_title));
     }
     AppCompatTextView bodyText = ViewFinder.findView(rootView, R.id.viewTxtPlanName);
     if (bodyText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.viewTxtPlanName);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewTxtPlanName));
     }
     AppCompatTextView footerText = ViewFinder.findView(rootView, R.id.txv_title2);
     if (footerText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.txv_title2);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+      missingIds.add(rootView.getResources().getResourceName(R.id.txv_title2));
+    }
+    // One absent id keeps the one-id message; several are all named, in lookup order.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException here, after
+    // every lookup has already passed.
+    ConstraintLayout container = (ConstraintLayout) rootView;
     // container is passed twice, once as the root and once as the container field, so both fields
     // point at the same view.
     return new BlurListBinding(container, button, blurView, linearLayout, imageView,
